The blocking writes in the inbox thread DAO repeat the same transaction boilerplate. `update` and `updateAll` each write out the check, begin, success mark and end around a single adapter call. `updateReadState` and `updateTimestamp` each repeat the begin, execute, success and end block and then release the shared statement. Any fix to the rollback or release handling has to be made in several places, and they can drift apart.

Each kind of write should have its transaction handling in one place. Callers must see the same behaviour they get today: the same bindings, the same rollback when a write fails, and the statement released either way.

Right now every blocking write in this DAO spells out its own transaction. `update` takes the database, calls `assertNotSuspendingTransaction`, begins a transaction and calls `updateAdapter.handle` inside a try. It marks success there and ends the transaction in finally. `updateAll` does exactly the same around `updateAdapter.handleMultiple`. The two prepared-statement methods share a different pattern. After acquiring and binding the statement, both begin a transaction and call `executeUpdateDelete` inside a try, then mark success. In finally they end the transaction and release the statement. The only differences are the adapter call in the first pair and the shared statement and bindings in the second.

The cause is plain copy-and-paste. The rollback guarantee rests on every copy keeping the success mark inside the try and the end call in finally. The statement guarantee rests on every copy keeping `release` in finally. A later change to either rule, such as moving the release or adding work before the end, would have to be repeated by hand in each method.

I want two small private helpers next to the statement methods. One runs a piece of work as a blocking write. It does the suspending-transaction check before the transaction opens, then begins, runs the work, marks success and ends the transaction in finally. The other takes an already acquired and bound statement together with its shared owner. It executes the statement inside a transaction and releases it in finally. `update` and `updateAll` then pass their adapter call as a `Runnable` lambda. `thread` and `models` are effectively final, so the lambdas compile without new locals. `updateReadState` and `updateTimestamp` keep their acquire and bind lines and hand off to the statement helper.

I keep acquiring and binding inside the two public methods rather than passing a binder into the helper. The binding order is tied to each statement's SQL, and the comments explaining that order sit next to the bind calls. Moving them into a callback would separate those comments from the code they explain for no gain. I also keep the `assertNotSuspendingTransaction` call where it is in the statement methods, before `acquire`. If the helper did the check, it would run after the statement had been acquired, which changes the order. The comment in `update` about the check coming before the transaction moves into the first helper, where it still holds.

I leave `upsertAll` alone. It deliberately skips the suspending check, so routing it through the first helper would add a check it does not make today. `insert` and `insertAll` return values, and a `Runnable` cannot carry those. Forcing them through a value-returning variant would need a `Supplier` helper and more code than it saves. They stay as they are.

The behaviour must come out identical. Take `updateReadState(7, true)`. Today it binds 1 to the first slot and 7 to the second, begins, executes, marks success, ends and releases. Afterwards it binds the same values and the helper runs the same sequence. `updateTimestamp(7, 1700000000000L)` binds the timestamp to slots 1 and 2 and 7 to slot 3, both before and after. If `executeUpdateDelete` throws, the success mark is skipped, `endTransaction` rolls back, `release` still runs in the same finally, and the exception propagates unchanged. In the same way, a throwing `updateAdapter.handle` leaves the transaction unmarked and rolled back. The exception goes out through the lambda untouched, because `Runnable.run` rethrows unchecked exceptions.

One edge case stays as it is today. A bind call that throws does so before the helper runs, so the statement is not released. The present code has the same gap, since binding happens outside the try. This cleanup does not change that.

A test should pin down the sequence on a mocked database and statement. For both statement methods, check the bound values and positions. Check that `release` is called exactly once, both on success and when `executeUpdateDelete` throws. Check that `setTransactionSuccessful` is skipped in the throwing case. For `update` and `updateAll`, check that the suspending check comes before `beginTransaction` and that `endTransaction` runs even when the adapter throws.

@@ -49,29 +49,12 @@
 	@Override
 	public final void update(Object model) {
 		InboxThreadDB thread = (InboxThreadDB) model;
-		RoomDatabase db = database;
-		// Checked before the transaction opens, as in the other blocking writes here.
-		db.assertNotSuspendingTransaction();
-		db.beginTransaction();
-		try {
-			updateAdapter.handle(thread);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		writeInTransaction(() -> updateAdapter.handle(thread));
 	}
 
 	@Override
 	public final void updateAll(ArrayList models) {
-		RoomDatabase db = database;
-		db.assertNotSuspendingTransaction();
-		db.beginTransaction();
-		try {
-			updateAdapter.handleMultiple(models);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		writeInTransaction(() -> updateAdapter.handleMultiple(models));
 	}
 
 	@Override
@@ -107,14 +90,7 @@
 		// thread id in the second.
 		statement.bindLong(1, (long) (flag ? 1 : 0));
 		statement.bindLong(2, threadId);
-		db.beginTransaction();
-		try {
-			statement.executeUpdateDelete();
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-			sharedStatement.release(statement);
-		}
+		executeAndRelease(sharedStatement, statement);
 	}
 
 	public final void updateTimestamp(int threadId, long timestamp) {
@@ -127,6 +103,26 @@
 		statement.bindLong(1, timestamp);
 		statement.bindLong(2, timestamp);
 		statement.bindLong(3, threadId);
+		executeAndRelease(sharedStatement, statement);
+	}
+
+	// Runs a blocking write in its own transaction, checked before the transaction opens.
+	private void writeInTransaction(Runnable work) {
+		RoomDatabase db = database;
+		db.assertNotSuspendingTransaction();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Executes an acquired and bound shared statement in its own transaction and releases it in
+	// finally, so a failing update does not keep hold of it.
+	private void executeAndRelease(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
+		RoomDatabase db = database;
 		db.beginTransaction();
 		try {
 			statement.executeUpdateDelete();
